A room page forgets what devices have just reported. When an online/offline or property report comes in, it only touches the entries currently in the list, so a report that arrives before the room has loaded is lost, and one that was shown disappears at the next load if the local database does not have it yet. Please make the latest reports survive when the room's list is loaded again, so the page shows the current state. A full device update should still replace everything, and a deleted device's reports must be forgotten with it.

The page has two sources for what it shows. One is initData, which hands a freshly loaded list to wanItemAdapter, and the other is the pair of report handlers, which patch entries of mCompanylist in place. The handlers treat the list as the only place where a report can live. Nothing else in setDeviceChange or setDeviceOnline holds on to a report once the method returns.

That gives two ways to lose information. If mCompanylist is null or empty when a report arrives, the loops find nothing to patch and the report is gone. If the list is filled, the patch lands on objects that belong to that particular list, and the next initData puts a different list in its place. Whether the new list already contains the reported value depends on whether some other code has written it to the local database in the meantime, and I do not want the page to rely on that timing.

The early case is probably common. HomePageFragment gives the first position to the page with all equipment and builds one of these fragments for every other position, each with its own room id. A page that is not yet open has most likely not loaded its devices, while its event handler may already be receiving reports. The null check on mCompanylist in setDeviceOnline suggests that this order of events is expected.

Take a property report with gateway G1, mac A1, dev_type 3, index 1, property_type 2 and value 1, arriving while the list is empty. Under the present lines setDeviceChange changes no entry and passes the empty list to the adapter. If the database still holds value 0 when the room loads, the page shows 0. With the new behaviour the report is kept, the load shows the database list, and then the report is applied to the A1 entry, so the page ends on 1.

The same goes for an online report with state 0 for A1 while the list is filled. Today the entry takes state 0 at once, but if the stored row still says 1, the next load brings 1 back. With the report kept, state 0 is set again on the new entry. The online and property cases need the same treatment, because a page that remembers one and forgets the other would be more confusing than the present one.

I considered writing each report into the database from this fragment. That would make every open page a writer of shared data, several of them for the same report, and it would touch the stored form that other screens probably read. Copying values from the old entries into the new list is the other obvious route, but it does nothing for a report that arrives before there are any entries. Keeping the reports themselves covers both cases and stays inside this class.

To replay a report I need the patching separated from the adapter refresh. So applyDeviceChange and applyDeviceOnline do the matching and nothing else, while setDeviceChange and setDeviceOnline decode the report, keep it and refresh the adapter. The matching loops stay as they are, which means a replayed report obeys exactly the same gateway, mac and type rules as a live one. It also marks the device checked, as a live property report does.

Reports for dev_type 44, 45 and 102 are ignored today and return before the refresh. I keep that by letting applyDeviceChange return false for them: setDeviceChange then returns without keeping the report or touching the adapter. Since they are never kept, they cannot slip in through a replay either. This rule concerns property reports only; an online report for those types is applied today and is kept like any other.

Memory has to stay bounded, so a plain list of everything received is out. I keep one report per slot. For online state the slot is the gateway number and dev_type under the mac; for properties it also includes the index and property_type. A second report for the same slot replaces the first, so values 0, 1, 0 for one property leave a single kept report with value 0. Two different properties of one device occupy two slots and do not overwrite each other, so the order of replay between slots does not matter.

Reports for devices in other rooms are kept as well, because before the load the page cannot tell which devices are its own. They do no harm: at replay they match no entry. The cost is one small object per reported property, which seems acceptable for a home, and I prefer it to guessing the room of a report that may not carry one.

The devices/update event needs the opposite treatment. I read it as an announcement that a fresh device list is available, so an older report laid over it could hide newer data. Both maps are therefore cleared before initData runs in that branch, and the outcome there is what it is today: the loaded list with nothing on top. It still has to be checked that the sender posts this event after the database is written, but the present reload already depends on that.

A successful delete reply must drop the device's reports too. Otherwise a device that is removed and later added again could be given a state from its earlier life. That is the reason the maps are keyed by mac on the outside: the branch already has the mac in hand, and one remove on each map clears every slot. I do it outside the check on mCompanylist, so it also happens when no list exists.

In initData the order matters. I leave the existing setDatas call where it is and replay after it, followed by a second setDatas only if something is kept. An exception during matching, for example from an entry without a gateway number, then leaves the database list already handed to the adapter instead of a blank page. When both maps are empty, replayReports returns immediately and the load behaves as it does now. The maps need no locking as long as loads run on the main thread alongside the events, which is probably the case here.

A test should send a property report before the list is filled, load a matching device with an older value and expect the reported one, then do the same for online state with a second load. It should also send two values for one property and expect the later, and check that a property report of dev_type 44 changes nothing after a load. Finally, it should check that devices/update shows the database values even when older reports exist, and that after a delete reply for A1 a newly loaded A1 keeps its stored state.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,16 @@
      * cached devices.
      */
     public String home_id;
+    /**
+     * Latest online reports, kept by mac and then by gateway number and dev_type, so that a list
+     * loaded later can be brought up to date.
+     */
+    private final Map<String, Map<String, ReportBean>> onlineReports = new HashMap<>();
+    /**
+     * Latest property reports, kept by mac and then by gateway number, dev_type, index and
+     * property_type.
+     */
+    private final Map<String, Map<String, ReportBean>> propertyReports = new HashMap<>();
 
     /**
      * Stores the room id under "roomid" so that initView can read it back after the fragment is
@@ -101,6 +112,9 @@
         // non-null object even though that branch reads only the code.
         switch (event.getCmd()) {
             case "devices/update":
+                // A fresh device list takes precedence over every report received before it.
+                onlineReports.clear();
+                propertyReports.clear();
                 initData();
                 break;
             case "device/onoffline":
@@ -143,6 +157,9 @@
                     // Sends the deletion to the server with the stored token, then removes every
                     // local entry with that mac.
                     new AddDevicePresenter(this).deleteDevice(token, "", deviceBeanList);
+                    // A device added again later must not inherit its old reports.
+                    onlineReports.remove(mac);
+                    propertyReports.remove(mac);
                     if (mCompanylist != null) {
                         for (int i = 0; i < mCompanylist.size(); i++) {
                             if (mCompanylist.get(i).getMac().equals(mac)) {
@@ -173,17 +190,13 @@
      * Applies one reported property value to the matching device entry. An entry matches when its
      * gateway number matches the report's, and its dev_type and mac match the decoded report.
      * Inside that entry, every endpoint whose index matches has each property with the reported
-     * property_type set to the new value, and the device is marked checked.
-     */
-    private void setDeviceChange(ReportBean obj) {
-        String data = obj.getGjson();
-
-        DevicePropertyBean.DevicelistBean reported = new Gson().fromJson(data, DevicePropertyBean.DevicelistBean.class);
-
-        // Reports for dev_type 44, 45 or 102 are ignored and return before the adapter refresh
-        // below.
+     * property_type set to the new value, and the device is marked checked. Returns false for a
+     * report that this list ignores.
+     */
+    private boolean applyDeviceChange(ReportBean obj, DevicePropertyBean.DevicelistBean reported) {
+        // Reports for dev_type 44, 45 or 102 are ignored.
         if (reported.getDev_type() == 44 || reported.getDev_type() == 45 || reported.getDev_type() == 102) {
-            return;
+            return false;
         } else {
             if (mCompanylist != null) {
                 // 修改属性值
@@ -213,6 +226,21 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Handles a property report: patches the list, keeps the report for later loads and refreshes
+     * the adapter. Ignored reports are neither kept nor shown.
+     */
+    private void setDeviceChange(ReportBean obj) {
+        DevicePropertyBean.DevicelistBean reported = new Gson().fromJson(obj.getGjson(), DevicePropertyBean.DevicelistBean.class);
+        if (!applyDeviceChange(obj, reported)) {
+            return;
+        }
+        String slot = obj.getGwno() + "/" + reported.getDev_type() + "/" + reported.getIndex() + "/" + reported.getProperty_type();
+        keepReport(propertyReports, reported.getMac(), slot, obj);
+
         if (wanItemAdapter != null) {
             wanItemAdapter.setDatas(mCompanylist);
         }
@@ -220,12 +248,9 @@
 
     /**
      * Copies the reported online state onto every entry whose gateway number, mac and dev_type
-     * match the report, then refreshes the adapter. It does nothing if the list has not been
-     * created yet.
-     */
-    private void setDeviceOnline(ReportBean obj) {
-        String data = obj.getGjson();
-        DeviceNewBean reported = new Gson().fromJson(data, DeviceNewBean.class);
+     * match the report. It does nothing if the list has not been created yet.
+     */
+    private void applyDeviceOnline(ReportBean obj, DeviceNewBean reported) {
         if (mCompanylist != null) {
             for (int i = 0; i < mCompanylist.size(); i++) {
                 if (mCompanylist.get(i).getGwno().equals(obj.getGwno())) {
@@ -236,8 +261,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles an online report: keeps it for later loads, patches the list and refreshes the
+     * adapter if the list exists.
+     */
+    private void setDeviceOnline(ReportBean obj) {
+        DeviceNewBean reported = new Gson().fromJson(obj.getGjson(), DeviceNewBean.class);
+        keepReport(onlineReports, reported.getMac(), obj.getGwno() + "/" + reported.getDev_type(), obj);
+        applyDeviceOnline(obj, reported);
+        if (mCompanylist != null) {
             wanItemAdapter.setDatas(mCompanylist);
         }
+    }
+
+    /**
+     * Keeps a report under its device's mac; a newer report for the same slot replaces the older.
+     */
+    private void keepReport(Map<String, Map<String, ReportBean>> reports, String mac, String slot, ReportBean obj) {
+        Map<String, ReportBean> deviceReports = reports.get(mac);
+        if (deviceReports == null) {
+            deviceReports = new HashMap<>();
+            reports.put(mac, deviceReports);
+        }
+        deviceReports.put(slot, obj);
+    }
+
+    /**
+     * Applies the kept reports to the list that has just been loaded, then refreshes the adapter
+     * once.
+     */
+    private void replayReports() {
+        if (onlineReports.isEmpty() && propertyReports.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (Map<String, ReportBean> deviceReports : onlineReports.values()) {
+            for (ReportBean report : deviceReports.values()) {
+                applyDeviceOnline(report, gson.fromJson(report.getGjson(), DeviceNewBean.class));
+            }
+        }
+        for (Map<String, ReportBean> deviceReports : propertyReports.values()) {
+            for (ReportBean report : deviceReports.values()) {
+                applyDeviceChange(report, gson.fromJson(report.getGjson(), DevicePropertyBean.DevicelistBean.class));
+            }
+        }
+        wanItemAdapter.setDatas(mCompanylist);
     }
 
     @Override
@@ -320,6 +391,9 @@
                     // wanItemAdapter is created in initView, so a load before initView throws here
                     // and is caught above.
                     wanItemAdapter.setDatas(mCompanylist);
+                    // Runs after the list is shown, so a failing report cannot leave the page
+                    // empty.
+                    replayReports();
                 }
             }
 
